Tapping a marker while the coordinate display setting is missing or holds an unknown value either crashes (null) or leaves the previous marker's coordinates on screen under the new marker. Unknown or missing display types should fall back to plain decimal degrees everywhere the marker details use them.

`updateValues` switches directly on the `displayType` string and has cases only for "DD", "DMS", "UTM", "GK" and "MGRS". Any other value matches no case, so `tvZone` and `tvPosition` keep whatever the last tapped marker wrote into them. The panel then shows the old coordinates next to a distance and bearing computed for the new marker, which is actively misleading. A null `displayType` is worse, because a switch on a null String throws a NullPointerException before anything is drawn. The raw value also goes on to `llShare.updateDisplayType`, so the share row receives a type that the panel itself could not render.

I want one effective type, resolved before the switch. Null or anything outside the four non-DD names becomes "DD", the simplest format, which needs no zone row. I could add a `default` label to the switch instead. That would not cover null, though, and the share row would still get the unrecognised string. Resolving into a local `type` first fixes both, and the switch cases can stay exactly as they are.

The share row must use the same resolved `type`, so the coordinates it shares match what the panel shows. That is another visible difference for callers: for an unknown or null display type, `ShareLayout` now receives "DD" rather than the raw value. The comment saying an unmatched type leaves stale contents becomes false and has to be replaced. The check is an exact, case-sensitive comparison, matching the existing case labels, so a value like "utm" also falls back to DD rather than being guessed at. Valid values pass through unchanged, so the usual call with the stored coordinate setting behaves as before.

Some examples. With `displayType` "WGS" today, the position row still shows the previous marker's values and the share row gets "WGS"; afterwards the zone row is hidden, the position shows the marker's DD latitude and longitude, and the share row gets "DD". With null, `updateValues` currently throws; afterwards it renders DD. A test should tap two markers, the second with an unknown type, and assert that the position text matches the DD text for the second marker.

@@ -76,9 +76,14 @@
         TextView tvDistanceBearing = findViewById(R.id.tv_marker_info_details_distance_bearing);
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         String[] coords;
-        // A displayType matching none of the cases leaves the zone and position views with their
-        // previous contents.
-        switch (displayType) {
+        // A null or unrecognised displayType is shown as DD, so the zone and position views never
+        // keep the coordinates of a previously tapped marker and the share row gets the same type.
+        String type = displayType;
+        if (type == null || !(type.equals("DMS") || type.equals("UTM") || type.equals("GK")
+                || type.equals("MGRS"))) {
+            type = "DD";
+        }
+        switch (type) {
             case "DD":
                 // DD and DMS need no zone row, so it is hidden and the first two strings from
                 // getIn2String fill the latitude and longitude slots of the format string.
@@ -130,7 +135,7 @@
             tvDistanceBearing.setVisibility(GONE);
         }
         ShareLayout llShare = findViewById(R.id.ll_share);
-        llShare.updateDisplayType(displayType);
+        llShare.updateDisplayType(type);
         llShare.updateLocation(location);
         // marker created geopoint stuff
         btnGeoPoint = findViewById(R.id.btn_marker_create_geopoint);
